When a module arrives with an id that is not a usable number, the resulting NumberFormatException says nothing about which module was at fault. Make that failure identify the module and its bad value, so bad server data can be traced. Valid and empty ids must behave as today.

The id is held as the raw ModuleID text and only parsed in getModuleId, so bad data is accepted quietly and blows up later, wherever the id is first asked for. The article list fragment passes that id straight to its presenter, and hashCode returns it too, so the stack trace can point at a screen or a collection rather than at the data. The exception comes straight from Integer.valueOf, which knows only the string it was given and cannot say which module carried it.

I want to keep the failure and make it informative. Returning 0 for bad text would merge a broken module with one whose id is empty, and hide the problem. Writing to the Android log from the getter is also unattractive: this class is exercised by a unit test where the platform log may not be available, and repeated calls would repeat the entry. The parse is therefore wrapped, and a small private helper builds a new NumberFormatException with the original as its cause. The type stays the same, so any handler that catches it still works; only the message and the cause differ.

With "12" the present code gives 12 and with "" it gives 0, and both hold afterwards. With "12a" and the name News, the present exception mentions at most the text 12a. The new message reads: ModuleID is not a valid int: "12a" (Name="News", followed by the raw IsWeb and IsDisplayWeb values. I say valid int rather than number because "99999999999" also fails, by overflow. Quoting the values makes a stray blank such as "12 " visible. I leave the web address out, since it can be long and may carry request details that do not belong in a crash report.

A null id still fails on isEmpty with a NullPointerException, outside the try, and I leave that alone. A test should feed a module with a bad ModuleID and a name, probably through Gson because the setter only takes an int, then check the exception type, that the message contains both values, and that the cause is set. It should also pin 0 for an unset id.

@@ -22,9 +22,16 @@
     private String moduleId = "";
 
     public int getModuleId() {
-        // An empty string gives 0, "12" gives 12, and non-numeric text throws
-        // NumberFormatException.
-        return moduleId.isEmpty() ? 0 : Integer.valueOf(moduleId);
+        // An empty string gives 0, "12" gives 12, and text that is not an int throws a
+        // NumberFormatException that describes this module.
+        if (moduleId.isEmpty())
+            return 0;
+
+        try {
+            return Integer.valueOf(moduleId);
+        } catch (NumberFormatException e) {
+            throw invalidModuleId(e);
+        }
     }
 
     public void setModuleId(int moduleId) {
@@ -86,6 +93,15 @@
         return getModuleId();
     }
 
+    // The raw values are quoted so that blanks and stray characters show in the message.
+    private NumberFormatException invalidModuleId(NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("ModuleID is not a valid int: \""
+                + moduleId + "\" (Name=\"" + name + "\", IsWeb=\"" + isWeb
+                + "\", IsDisplayWeb=\"" + isDisplayWeb + "\")");
+        e.initCause(cause);
+        return e;
+    }
+
     protected Module(Parcel in) {
         moduleId = in.readString();
         name = in.readString();
